Once a running calculation's result has been accepted early, later statuses of that run can still replace it if the caller holds the task as it was before acceptance. The accepted result should stay until the run ends, so users keep the layout they were given.

markAccepted stores the solution and sets accepted on the copy of the task inside the returned project. completeTask then looks only at task.accepted, the flag on the instance passed in. Both functions match tasks by id, so an instance taken before acceptance still passes the id check while its flag is false. Code that follows a run probably keeps one such instance across several statuses, though that has to be checked in the callers. markAccepted has the same gap: it never asks whether this task was already accepted, and writes its solution every time.

Take a task with inputVersion 3, not yet accepted, and solution A accepted early. The project now holds A for version 3 and an accepted active task. If completeTask gets the old instance with a FINISHED status carrying usable solution B, the condition is false today, so B replaces A. With the project's own flag counted as well, A stays and activeTask becomes null. Likewise, a second markAccepted call with B gives B today and returns the project unchanged afterwards.

I could require callers to pass project.activeTask, but the id comparison already treats the project as the authority on which task is current, so the accepted flag belongs under the same rule. In completeTask I still honour task.accepted, so a caller passing an up-to-date instance gets what it gets now. In markAccepted only the project's flag decides, because that is what shows a solution was stored. The cost is that a better solution later in the same run is ignored, which completeTask already does for a task flagged as accepted.

The inputVersion comparison stays in completeTask and is added to markAccepted: if the saved result is missing or belongs to another version, a new solution can still be stored. A task with a different id still leaves the project untouched. Tests should pin down completion with the pre-acceptance instance, a repeated acceptance, and a first acceptance that replaces an older result with the same inputVersion.

@@ -84,8 +84,10 @@
     // Statuses for a task that is no longer the active one leave the project unchanged.
     if (project.activeTask?.id != task.id) return project
     // markAccepted has already stored this task's result. If that result still belongs to the
-    // task's input version, only the task is cleared.
-    if (task.accepted && project.result?.inputVersion == task.inputVersion) {
+    // task's input version, only the task is cleared. The caller may still hold the task as it was
+    // before acceptance, so the flag on the project's own copy counts as well.
+    val accepted = task.accepted || project.activeTask?.accepted == true
+    if (accepted && project.result?.inputVersion == task.inputVersion) {
         return project.copy(activeTask = null)
     }
     // Only a FINISHED status with a usable solution replaces the result. Otherwise the previous
@@ -153,14 +155,18 @@
 
 /**
  * Stores an early-accepted solution and flags the task, so completeTask can later clear the task
- * without overwriting this result.
+ * without overwriting this result. The first accepted solution of a task stands, so accepting the
+ * same task again leaves the project unchanged.
  */
-fun markAccepted(project: Project, task: ActiveTask, solution: Solution): Project =
-    if (project.activeTask?.id != task.id) project
-    else project.copy(
+fun markAccepted(project: Project, task: ActiveTask, solution: Solution): Project {
+    val active = project.activeTask
+    if (active == null || active.id != task.id) return project
+    if (active.accepted && project.result?.inputVersion == task.inputVersion) return project
+    return project.copy(
         result = SavedResult(task.inputVersion, task.input, solution, task.id),
         activeTask = task.copy(accepted = true)
     )
+}
 
 fun editPanelAndAppendBlank(
     rows: List<Panel>,
